A widget's data.json is read all-or-nothing today. If the config has no "link" section, or one link or component entry lacks a key or has the wrong type, parsing stops there and every later section is dropped. For example, a widget with an image and an app component but no store links ends up doing nothing on click. A bad first image entry also loses the image even when a later entry is fine. Each section and entry should be read on its own. Missing or malformed pieces are skipped, and everything valid is still used.

parseConfig reads three sections of the stored JSON in a fixed order: image, link, then component. All three are read through getJSONArray, and each entry through getJSONObject, getString and getInt. One catch for JSONException wraps the whole body, and its comment admits the result: on a missing key or a wrong type, parsing ends and only the fields set before the failure survive. bind has a matching comment saying that when parsing stops early, imageName is passed on as null.

This is a real bug, not a matter of style, because the sections do not depend on each other. A config that names an image and an app component but no store link is a sensible config. It means "launch this app, there is nothing to download". Today getJSONArray("link") throws on the missing key, the catch swallows it, and the component section is never reached. components stays null, links stays null, and onClick finds nothing to try. The image still loads and the listener is still attached, so the widget looks live but does nothing on click.

The null checks after each getJSONArray call suggest the author expected a missing section to come back as null and be skipped. getJSONArray never returns null. It throws. The intent is already visible in the code: a missing section should simply be absent. The fix is to read the sections with optJSONArray, which returns null both for a missing key and for a value that is not an array. The existing null checks then start to mean what they say.

The same problem exists inside each section. In the link array, one entry without "url" or with a non-numeric "store" throws out of the loop. Every link before it is discarded too, because the local SparseArray is only stored into this.links after the loop. The component section is then skipped as well. In the image array the loop is meant to take the first usable name, but a first entry without "name" throws instead of moving on to the second.

So I want each entry judged on its own. For link and component entries I read the required keys inside a small try/catch that logs a warning and continues. The file already handles the optional "default" flag this way. For entries that are not objects at all I use optJSONObject and skip on null. This way a bad entry costs only itself. For images I skip entries where the name is missing or JSON null. I also skip entries whose name is empty after the "@drawable/" prefix is stripped, so the loop reaches the first name that can actually be loaded. An empty name could never resolve to a drawable, so skipping it loses nothing.

I considered wrapping each section in its own try/catch and keeping the get calls as they are. That would stop a bad link section from killing the component section. But one bad entry would still throw away the good entries of its own section, which is the second half of the problem. Per-entry handling covers both cases with about the same amount of code.

The outer try/catch stays. new JSONObject(data) can still throw when the stored string is not valid JSON at all. In that case nothing can be read and the current outcome is right: all three fields stay null and bind reports failure because the image cannot load. I add a comment saying that only a malformed root reaches that catch now, and I rewrite the header comment of parseConfig, which describes the old abort-on-first-error behaviour.

Some details need care. In the link loop, store and url are assigned inside the try, and the catch always continues, so both are definitely assigned afterwards and the rest of the loop body stays as it is. The clamping of negative ids with Math.max(0, ...) and the rule that a later duplicate replaces an earlier one both stay, and so does their comment. An entry that fails validation continues before the default flag is checked. An invalid entry therefore cannot move defaultStore, which fits the idea that a skipped entry has no effect. The old null check on pkg and type was dead, because getString does not return null, so I drop it and call the ComponentName constructor inside the try.

Worked example one: {"image":[{"name":"@drawable/btn_call"}],"component":[{"packageName":"a.b","className":"a.b.Main"}]}. Today imageName becomes "btn_call", getJSONArray("link") throws, and components stays null. After the fix the link section is absent and skipped, components holds the one ComponentName, and a click starts a.b/a.b.Main.

Worked example two: a link array of [{"store":1},{"store":0,"url":"market://x","default":true}] followed by a valid component section. Today the first entry throws on "url". links stays null, defaultStore keeps whatever it held before, and components stays null. After the fix the first entry is skipped with a warning, links maps 0 to "market://x", defaultStore becomes 0, and components is filled.

Callers see only the effects of bind and onClick. A config that parsed fully before gives the same imageName, links, components and defaultStore as before. Every valid entry goes through the same clamping, replacement and default logic, and optJSONArray returns the same array that getJSONArray did. The only differences for a valid config are in the image section: an image entry whose name is empty, exactly "@drawable/" or JSON null used to be taken as imageName (as "", "" or "null"), and now the loop moves on to the next entry. Configs that used to fail partway now yield more targets than before. That is the point of the change, and the stored data.json format itself is unchanged.

In bind I reword the comment before the drawable load. imageName now arrives null only when the data is not valid JSON or no image entry has a usable name. That is still passed straight to loadMutableDrawable, as before.

A test should pin down the following. A config missing "link" still yields components. A config missing "component" still yields links. A link entry without "url" or with a non-numeric "store" is skipped while its neighbours are kept. An invalid entry marked "default" does not change defaultStore. A non-object entry in any array is skipped. An image array whose first entry lacks "name" takes the second entry's name with the prefix removed. Finally, a string that is not JSON leaves all three fields null.

@@ -105,7 +105,8 @@
                     Log.w(TAG, "data is a null");
                 } else {
                     // parseConfig must run before the drawable load because it sets imageName; if
-                    // parsing stops early, imageName is passed on as null.
+                    // the data is not valid JSON or no image entry has a usable name, imageName is
+                    // passed on as null.
                     parseConfig(data);
 
                     Drawable drawable = LauncherHomeWidgetConfigureActivity.loadMutableDrawable(themeContext, pkgName, imageName, true);
@@ -245,41 +246,58 @@
      * @param data JSON 포맷 문자열
      */
     private void parseConfig(String data) {
-        // Sections are read in the order image, link, component; the get calls throw on a missing
-        // key or a wrong type, and the single catch then ends parsing, keeping only the fields set
-        // before the failure.
+        // Sections are read in the order image, link, component, and each one on its own: a
+        // missing section or one that is not an array is skipped, and within a section an entry
+        // with a missing key or a wrong type is skipped while the other entries are still used.
         try {
             JSONObject root = new JSONObject(data);
 
-            JSONArray imageConfigs = root.getJSONArray("image");
+            JSONArray imageConfigs = root.optJSONArray("image");
             if(imageConfigs != null) {
                 int count = imageConfigs.length();
                 for (int i = 0; i < count; ++i) {
-                    JSONObject obj = imageConfigs.getJSONObject(i);
+                    JSONObject obj = imageConfigs.optJSONObject(i);
+                    if(obj == null || obj.isNull("name")) {
+                        Log.w(TAG, "Skip image config without name at " + i);
+                        continue;
+                    }
 
                     // 기본 제공되는 파일명을 사용한다.
-                    String imageName = obj.getString("name");
-                    if (imageName != null) {
-                        // Only the first entry is used; a reference such as "@drawable/btn_call"
-                        // is reduced to "btn_call" before loading.
-                        this.imageName = imageName.replace("@drawable/", "");
+                    // The first entry with a usable name is used; a reference such as
+                    // "@drawable/btn_call" is reduced to "btn_call" before loading.
+                    String imageName = obj.optString("name").replace("@drawable/", "");
+                    if (!imageName.isEmpty()) {
+                        this.imageName = imageName;
                         break;
                     }
                 }
             }
 
 
-            JSONArray linkConfigs = root.getJSONArray("link");
+            JSONArray linkConfigs = root.optJSONArray("link");
             if(linkConfigs != null) {
                 final SparseArray<String> links = new SparseArray<String>();
                 int count = linkConfigs.length();
                 for (int i = 0; i < count; ++i) {
-                    JSONObject obj = linkConfigs.getJSONObject(i);
-                    // Negative store ids are clamped to 0, and a later entry with the same id
-                    // replaces the earlier URL. E.g. entries for stores -1 and 0 both land under
-                    // key 0, and the second one wins.
-                    int store = Math.max(0, obj.getInt("store"));
-                    String url = obj.getString("url");
+                    JSONObject obj = linkConfigs.optJSONObject(i);
+                    if(obj == null) {
+                        Log.w(TAG, "Skip link config that is not an object at " + i);
+                        continue;
+                    }
+                    int store;
+                    String url;
+                    try {
+                        // Negative store ids are clamped to 0, and a later entry with the same id
+                        // replaces the earlier URL. E.g. entries for stores -1 and 0 both land
+                        // under key 0, and the second one wins.
+                        store = Math.max(0, obj.getInt("store"));
+                        url = obj.getString("url");
+                    } catch (JSONException e) {
+                        // An invalid entry is skipped before its default flag is read, so it
+                        // never changes defaultStore.
+                        Log.w(TAG, "Skip invalid link config at " + i, e);
+                        continue;
+                    }
                     boolean isDefault = false;
                     try {
                         // The default flag is optional: a missing or non-boolean value leaves it
@@ -297,16 +315,22 @@
                 }
             }
 
-            JSONArray compConfigs = root.getJSONArray("component");
+            JSONArray compConfigs = root.optJSONArray("component");
             if(compConfigs != null) {
                 final ArrayList<ComponentName> components = new ArrayList<ComponentName>();
                 int count = compConfigs.length();
                 for (int i = 0; i < count; ++i) {
-                    JSONObject obj = compConfigs.getJSONObject(i);
-                    String pkg = obj.getString("packageName");
-                    String type = obj.getString("className");
-                    if(pkg != null && type != null) {
+                    JSONObject obj = compConfigs.optJSONObject(i);
+                    if(obj == null) {
+                        Log.w(TAG, "Skip component config that is not an object at " + i);
+                        continue;
+                    }
+                    try {
+                        String pkg = obj.getString("packageName");
+                        String type = obj.getString("className");
                         components.add(new ComponentName(pkg, type));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skip invalid component config at " + i, e);
                     }
                 }
                 // An empty array leaves components null, so onClick goes straight to the store
@@ -316,6 +340,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Only data that is not a valid JSON object ends up here; then no field is set.
             e.printStackTrace();
         }
     }
